When the server refuses an order cancellation, the details screen shows the error and then closes anyway, so the user loses the order they were looking at and has to find it again to retry. Individual details screens should be able to stay open and usable after a refused cancellation. Screens that do not ask for this must keep closing as they do today.

The cancel callback treats every answered request the same way at the end. In `performed`, a response whose error differs from `ErrorTO.EMPTY` goes through `showErrorIfExist`, and then `closeDetailsScreen()` runs whatever the outcome was. The existing comment says so outright: the screen is closed on success and on error alike. That suits a successful cancel, since the order is finished with. After a refusal the order probably still exists, and closing takes away the place where the user would check it or try again.

I don't want to flip the behaviour for everyone. This class is abstract, and `closeDetailsScreen` is already left to each subclass, so some screens may well depend on closing after an error. An abstract method would force every subclass to answer the question, and a constructor parameter would fix the answer before any response exists. An open method that returns true by default fits better: a screen that says nothing behaves as before, and one that wants to stay open overrides a single function. I pass it the `OrderCancelResponse`, so a subclass can keep the screen for one kind of error and close it for another.

Staying open brings one obligation. The file's header says that a `CancelOrderEvent` shows the overlay, and only the lost-connection path is described as hiding it. If a refused cancel merely skipped the close, the overlay would remain over a screen that is supposed to be usable. The stay-open branch therefore has to call `hideOverlayIndication()`, just as the lost-connection case does. Where the screen closes, I leave the overlay alone, because that path doesn't touch it now.

Take a response whose error equals `ErrorTO.EMPTY`: today no error is shown and the screen closes, and the new code does exactly that without consulting the new method. Take a response with a non-empty error: today the error is shown and the screen closes. With the default answer of true, the same two calls happen in the same order. With an override returning false, the error is shown, the overlay is hidden and `closeDetailsScreen()` is never called. I ask the question after showing the error, so an override can't accidentally suppress the message.

The header comment also needs to follow, because it says the callback either closes the screen or reports a lost connection, and there is now a third outcome. A test should use a small subclass that counts calls to `closeDetailsScreen` and cover three cases: an empty error closes once even when the override returns false, a non-empty error closes once by default, and a non-empty error with the override returning false doesn't close and leaves the overlay hidden. How `showErrorIfExist` presents its message on a screen that stays open still has to be checked, since until now the screen was always closed right after it.

@@ -4,7 +4,8 @@
  * dataChangedImpl. When an update passes the subclass check and its symbol differs from the one
  * instrument last requested, the feed is resubscribed to that symbol and the chart listener is
  * attached again. A CancelOrderEvent shows the overlay and runs the cancel action. Its callback
- * either closes the screen or hides the overlay and reports the lost connection.
+ * closes the screen, or hides the overlay and reports the lost connection. A subclass may also keep
+ * the screen open when the cancellation is answered with an error.
  */
 package com.fenvetro.dxmarket.client.ui.order.details
 
@@ -59,12 +60,19 @@
 
     private val cancelOrderListener = object : ActionCallback<OrderCancelRequest, OrderCancelResponse> {
         override fun performed(request: OrderCancelRequest, response: OrderCancelResponse) {
-            // Only a non-empty error is shown; the details screen is closed on success and on
-            // error alike.
-            if (response.error != ErrorTO.EMPTY) {
-                showErrorIfExist(response.error, R.string.order_cancel_error)
+            if (response.error == ErrorTO.EMPTY) {
+                closeDetailsScreen()
+                return
             }
-            closeDetailsScreen()
+            // The error is shown in either case; the subclass only decides whether the details
+            // screen is closed after it.
+            showErrorIfExist(response.error, R.string.order_cancel_error)
+            if (shouldCloseOnCancelError(response)) {
+                closeDetailsScreen()
+            } else {
+                // The screen stays in use, so it must not remain covered by the overlay.
+                hideOverlayIndication()
+            }
         }
 
         // The request got no response, so the overlay is hidden to free the screen, and the screen
@@ -84,6 +92,13 @@
     protected abstract fun isValidUpdate(updateObject: Any): Boolean
 
     protected abstract fun closeDetailsScreen()
+
+    /**
+     * Tells whether the details screen is closed when a cancellation is answered with an error.
+     * Called after the error has been shown, and never for a successful cancellation. Return false
+     * to hide the overlay and keep the screen open, so the user can check the order and try again.
+     */
+    protected open fun shouldCloseOnCancelError(response: OrderCancelResponse): Boolean = true
 
     protected abstract fun createDialogHolder(): IndicationHolder
 
